When the shop opens or closes while express goods are on screen, `setShopHasOpenVO` only records the new state. Rows that are already bound keep a supply button in the old enabled state until something binds them again, so a user can face a button that contradicts the shop.

Calling `setShopHasOpenVO` with a changed value should bring every bound row's supply button up to date by itself, without reloading the picture, prices, tag or promotion lines. Calling it with the current value should do nothing. A full bind must show exactly what it shows today.

`setShopHasOpenVO` assigns `shopHasOpen` and stops there, and its own comment says that rows on screen keep their old enabled state. The only reader of the flag is the `ivSupply.isEnabled = shopHasOpen` assignment inside `convert`, so the flag reaches a button only when its row is bound in full. Nothing in the setter causes such a bind, and that is the whole cause of the stale button.

Take a list of five goods without a header, bound while the flag is still false, so all five supply buttons are disabled. Under the present lines, `setShopHasOpenVO(true)` changes the field and nothing else, and the buttons still report `isEnabled` as false. A row that scrolls in and is bound afterwards gets true, so the same list can show both states at once. The header comment works around this by asking callers to set the flag before rows are bound, which a caller cannot do when the shop state changes later.

The setter therefore has to tell the `RecyclerView` that the rows changed. The shortest answer is `notifyDataSetChanged()`, but it rebinds every visible row completely. `convert` calls `loadView` for the thumbnail and sets all the texts again, which is a lot of work for one boolean, and the image may flicker depending on how `loadView` behaves. An item change without a payload has the same cost, and the default item animator may cross-fade each row as well.

A payload fits better. `BaseQuickAdapter` has a second `convert` overload that receives the payload list, and it is called instead of the full one when a bind carries payloads. I make the setter call `notifyItemRangeChanged` with `PAYLOAD_SHOP_OPEN`, and I override that overload so that it updates only the supply button. The default animator also reuses the same view holder when a payload is present, so the row is updated in place.

For that to work, the supply button must be bindable on its own, and today it is not. `convert` looks up thirteen views at the top and then works through the sections in an interleaved order. The coupon block gets its visibility near the start and its two texts near the end, and the divider `viewLine` is likewise handled far away from the back-hot-balance texts. I could lift out the single `isEnabled` assignment and leave the rest, but the full bind would then be one long function plus one exception to it.

I prefer to give each section its own private function: `bindPrice`, `bindSupply`, `bindTag`, `bindCoupon` and `bindBackHotBalance`. Each one looks up the views it needs, and `convert` sets the picture and the name and then calls the five. The full bind and the payload bind share `bindSupply`, so the rule for the button exists once. The member price and its flag go into `bindPrice`, because they are price views too.

The order of calls inside `convert` changes slightly, so I checked whether any section depends on another. The one read-back is in the balance section, where the condition tests `viewLine.visibility` before it chooses between `setSpanBolder` and plain text. `bindBackHotBalance` therefore sets the visibility of `viewLine` first and only then reaches that condition. The other sections read their own fields of `item` and write to their own views, so their order does not matter.

An example shows that the balance output stays the same. If `backHotBalanceSecondText` has seven characters, the divider is shown and `setSpanBolder` receives the range 0 to 4, both under the present lines and under the new ones. If the field is null, the divider is gone and `tvtwotitle4` gets the result of `emptyIfNull` in both cases. The local `isPromotion` disappears, because its name suggested the opposite of its value: it was true when the second text was missing. The new line negates `isNullOrEmpty()` directly.

The notified range needs some care. Adapter positions include a header, while `data` does not, so the range starts at `headerLayoutCount` and covers `data.size` items. With five goods and no header, that means positions 0 to 4; with a header, it means 1 to 5. If `data` is empty, the count is 0 and `RecyclerView` has nothing to update. A call before the adapter is attached is harmless too, because there is no observer yet and the first bind reads the stored flag.

I return early when the new value equals the stored one. This is safe because every real change now triggers a refresh, so bound rows already agree with the flag. It also means that a screen which reports the shop state again with every response does not cause needless item changes. The first call with false is such a case: the field starts as false, so any row bound before it is already disabled.

The payload overload has to react only to its own marker. If a bind carries some other payload, the override does nothing, which matches the library's empty default, so nobody who sends a different payload gets a new result. If a full change and the shop payload fall into the same pass, `RecyclerView` drops the payloads and performs the full bind, which also ends in `bindSupply`. A caller that already follows the setter with its own full refresh therefore still ends up with correct rows.

The signature of `setShopHasOpenVO` stays as it is, and `ExpressGoodsFragment1` and `SearchExpressGoodsFragment` can go on creating the adapter with no arguments. What a caller can notice is that the setter now sends a change notification. It must therefore run on the main thread and not during a layout pass, where `RecyclerView` rejects such calls. The fragments probably set the flag from a data callback on the main thread, but that still has to be checked. The comments that describe the flag as merely stored also have to change.

A test should bind several rows with the flag false, call `setShopHasOpenVO(true)` and check that every bound button is enabled while the thumbnail is not loaded a second time. It should repeat this with a header, so that the offset is pinned down, and check that a second call with true sends no notification. For the full bind, I would compare the balance texts at lengths 0, 3 and 4, because 3 still takes the plain text branch and 4 is the first length that reaches `setSpanBolder`.

@@ -1,8 +1,8 @@
 /*
  * Binds Goods into item_goods_express rows and decides from which optional fields are filled which
  * price, tag and promotion views appear. The shop-open flag is stored on the adapter by
- * setShopHasOpenVO and applied to every row's supply button during convert, so set it before rows
- * are bound. Two lines come from the coupon fields and two from the back-hot-balance fields, and
+ * setShopHasOpenVO, which also refreshes the supply button of rows that are already bound. Two
+ * lines come from the coupon fields and two from the back-hot-balance fields, and
  * the last one may be partly styled.
  */
 package com.dortalor.snjk.adapter
@@ -34,40 +34,51 @@
 
 
     /**
-     * Only stores the flag. Rows already on screen keep their old enabled state until they are
-     * bound again.
+     * Stores the flag and, when it changed, updates only the supply button of the bound rows.
+     * Call it on the main thread and not during a layout pass.
      */
     fun setShopHasOpenVO(shopHasOpenVO: Boolean) {
+        if (shopHasOpen == shopHasOpenVO) return
         this.shopHasOpen = shopHasOpenVO
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SHOP_OPEN)
     }
 
     override fun convert(holder: BaseViewHolder, item: Goods) {
-        val ivGoods = holder.getView<ImageView>(R.id.ivGoods)
-        val tvGoodsName = holder.getView<TextView>(R.id.tvGoodsName)
-        val tvPrice = holder.getView<PriceTextView>(R.id.priceTextView)
-        val ivSupply = holder.getView<ImageView>(R.id.ivExpressSupply)
-        val tvTag = holder.getView<TextView>(R.id.tvTag)
-        val tvVipPrice = holder.getView<TextView>(R.id.tvVipPrice)
-        val ivVipFlag = holder.getView<ImageView>(R.id.ivVipFlag)
+        holder.getView<ImageView>(R.id.ivGoods).loadView(item.thumbnail)
+        holder.getView<TextView>(R.id.tvGoodsName).text = item.goodsName
+        bindPrice(holder, item)
+        bindSupply(holder)
+        bindTag(holder, item)
+        bindCoupon(holder, item)
+        bindBackHotBalance(holder, item)
+    }
+
+    /**
+     * A shop-open change needs only the supply button. Other payloads bind nothing.
+     */
+    override fun convert(holder: BaseViewHolder, item: Goods, payloads: List<Any>) {
+        if (PAYLOAD_SHOP_OPEN in payloads) {
+            bindSupply(holder)
+        }
+    }
+
+    private fun bindCoupon(holder: BaseViewHolder, item: Goods) {
         val llDownJump = holder.getView<LinearLayout>(R.id.llDownJump)
-
         val tvtitle1 = holder.getView<TextView>(R.id.tvtitle1)
         val tvtitle2 = holder.getView<TextView>(R.id.tvtitle2)
-        val viewLine = holder.getView<LinearLayout>(R.id.viewLine)
-        val tvonetitle3 = holder.getView<TextView>(R.id.tvonetitle3)
-        val tvtwotitle4 = holder.getView<TextView>(R.id.tvtwotitle4)
-
-
-        // This is true when backHotBalanceSecondText is null or empty, and the divider is then
-        // gone.
-        val isPromotion = item.backHotBalanceSecondText.isNullOrEmpty()
-
-        viewLine.setVisibleOrGone(!isPromotion)
         
         // 判断券钱专享价是否为空或空串
         val isVipPriceEmpty = item.couponFeeSecondText.isNullOrEmpty()
         // The coupon block appears only when couponFeeSecondText has text.
         llDownJump.setVisibleOrGone(!isVipPriceEmpty)
+        tvtitle1.text = emptyIfNull(item.couponFeeFirstText)
+        tvtitle2.text = emptyIfNull(item.couponFeeSecondText)
+    }
+
+    private fun bindPrice(holder: BaseViewHolder, item: Goods) {
+        val tvPrice = holder.getView<PriceTextView>(R.id.priceTextView)
+        val tvVipPrice = holder.getView<TextView>(R.id.tvVipPrice)
+        val ivVipFlag = holder.getView<ImageView>(R.id.ivVipFlag)
 
         // 判断tvVipPrice是否为空或空串
         val isTvPriceEmpty = item.vipPriceStr.isNullOrEmpty()
@@ -78,8 +89,6 @@
         tvVipPrice.text = item.vipPriceStr
 
 
-        ivGoods.loadView(item.thumbnail)
-        tvGoodsName.text = item.goodsName
         // When propType equals 4, the original price is shown against the market price. Otherwise
         // the current price is shown against the original price.
         if (item.propType != null && item.propType!!.toInt() == 4) {
@@ -87,8 +96,15 @@
         } else {
             tvPrice.setPriceText(item.priceStr, item.originalPriceStr)
         }
-        // Follows the adapter-wide flag, so every row's supply button gets the same enabled state.
-        ivSupply.isEnabled = shopHasOpen
+    }
+
+    // Follows the adapter-wide flag, so every row's supply button gets the same enabled state.
+    private fun bindSupply(holder: BaseViewHolder) {
+        holder.getView<ImageView>(R.id.ivExpressSupply).isEnabled = shopHasOpen
+    }
+
+    private fun bindTag(holder: BaseViewHolder, item: Goods) {
+        val tvTag = holder.getView<TextView>(R.id.tvTag)
         val propTypeStr = item.propTypeStr
         val deliveryType = item.deliveryType
         // The tag shows only when propTypeStr is non-empty and deliveryType is exactly "3". A null
@@ -99,8 +115,14 @@
         } else {
             tvTag.visibility = View.GONE
         }
-        tvtitle1.text = emptyIfNull(item.couponFeeFirstText)
-        tvtitle2.text = emptyIfNull(item.couponFeeSecondText)
+    }
+
+    private fun bindBackHotBalance(holder: BaseViewHolder, item: Goods) {
+        val viewLine = holder.getView<LinearLayout>(R.id.viewLine)
+        val tvonetitle3 = holder.getView<TextView>(R.id.tvonetitle3)
+        val tvtwotitle4 = holder.getView<TextView>(R.id.tvtwotitle4)
+        // The divider is gone when backHotBalanceSecondText is null or empty.
+        viewLine.setVisibleOrGone(!item.backHotBalanceSecondText.isNullOrEmpty())
 
 
         tvonetitle3.text= emptyIfNull(item.backHotBalanceFirstText)
@@ -114,7 +136,9 @@
         }else{
             tvtwotitle4.text=desc
         }
+    }
 
-
+    companion object {
+        private const val PAYLOAD_SHOP_OPEN = "shopOpen"
     }
 }
